When waypoints are shown on the map, the last waypoint is always the one selected. There is no way to open the map on the first waypoint, for example to walk a route from its start, or on a waypoint the user has already picked. Callers should be able to ask for the map view starting at the first waypoint, or at a chosen position in the collection. If that position does not exist in the loaded collection, the mode's usual choice should apply. Existing calls must keep working unchanged: the list stays the list, and the plain map mode still starts at the last waypoint.

Today the helper has two outcomes once a non-empty collection is available. `validPoiCollectionAvailable` hands the collection to the map view with `showFlatPOIsAction` for every non-empty collection. It then checks `_waypointViewMode == ShowWaypointsOnMap`. In map mode it takes `poiCollection.elementAt(size - 1)` and passes it with index `size - 1` to `setSelectedPoi` on the flat POI iterator controller. Otherwise it calls `showFlatPoiListView` on the track navigator. The choice of waypoint is fixed in that single expression, `size - 1`, and nothing a caller passes can reach it.

The mode gets to that method through a field rather than as an argument. `viewWayPointAction` stores `_waypointViewMode` before anything else. This matters because on the load path `validPoiCollectionAvailable` runs much later, on the UI thread, after `poiDbOperResult` posts `PostDbOper`. Any new request about which waypoint to select has to travel the same way: store it in a field next to the mode, before `canReuseWayPointPois` decides between the cached path and the loader thread.

I want two things. The first is a map mode that starts at the first waypoint. The view mode is already an int with named constants (-1, 0, 1), so a third value, `ShowWaypointsOnMapAtFirst = 2`, fits the existing scheme. A separate boolean would sit beside the mode and mean nothing in list mode. The second is an explicit index for callers that know which waypoint they want. That needs another argument, so I add a three-argument `viewWayPointAction`. The existing two-argument form becomes a thin delegate that passes a "no request" value. The track list screen navigator calls `viewWayPointAction(poiFileUrl, waypointViewMode)`, and that call keeps compiling and behaving exactly as before.

For the "no request" value I use a named constant, `NoSelectedWaypointIndex = -1`, placed with the other public constants so callers can spell it. Any negative index counts as "no request", not only -1. A caller passing some other negative number then gets the mode's default and never an out-of-range `elementAt`.

The two-argument form resets the stored index on every call. Without that, an index requested once would stick. A later plain call to show the map would then select an old position, which would surprise whoever made that call.

The choice itself moves into a small private method, `waypointIndexToSelect(size)`. A requested index inside `0..size-1` wins. Otherwise `ShowWaypointsOnMapAtFirst` gives 0 and anything else gives `size - 1`. I use a separate method because the rule now has three cases and a bound check. Folded into the branch in `validPoiCollectionAvailable`, it would bury the UI calls. A second small predicate, `isMapViewMode`, answers "is this one of the map modes" in one place. It replaces the direct comparison with `ShowWaypointsOnMap`, and the method's comment and the field comments can point to it.

Why fall back instead of rejecting an out-of-range index? The index is requested before the collection is loaded, and on the load path the size is only known when `validPoiCollectionAvailable` runs. There is no good place to report an error then: an info dialog for "index 7 does not exist" would be worse than just showing the map. Falling back to the mode's normal choice is the smallest surprise. Clamping to the nearest end would be an alternative, but for the default map mode it gives the same result for indexes past the end. For the first-waypoint mode, falling back to 0 keeps that mode consistent.

Here are some concrete cases with a collection of 5 waypoints. Mode 1 with no index gives index 4 both today and afterwards, with `elementAt(4)` passed to `setSelectedPoi`. Mode 2 today is "any value other than `ShowWaypointsOnMap`", so it shows the list. Afterwards it shows the map with `elementAt(0)` selected at index 0. Mode 1 with index 2 selects index 2. Mode 1 with index 7 fails the `< size` check and falls back to 4. Mode 2 with index 7 falls back to 0. Mode 0 with index 2 still shows the list, because the index is only read in the map branch.

The one visible change is for the value 2. Until now, passing 2 meant "show the list" by the documented "any other value" rule. I expect callers to use only the named constants -1, 0 and 1, but that still has to be checked where the mode originates. I update the field comment on `_waypointViewMode` so it names both map modes as the exceptions to the list fallback. `WayPointViewModeNone` and any other value still show the list.

The empty collection case is unchanged. The `size == 0` test still comes first and shows the "No Way Points." dialog, so `waypointIndexToSelect` never runs with size 0. That is why its comment can state a non-zero size as a precondition, and why `size - 1` there is never -1. The cached path is covered too: both fields are set before `canReuseWayPointPois` runs, and the reuse branch calls `validPoiCollectionAvailable` directly.

Threading stays as it is. Both fields are written in `viewWayPointAction`, which the navigator calls from the UI thread. They are read in `validPoiCollectionAvailable`, which runs either synchronously in the same call or from the runnable posted with `runOnUiThread`. No new cross-thread access appears. The loader thread never touches these fields.

Some comments become false and need fixing. The class header says the map shows "the last waypoint selected" and that `validPoiCollectionAvailable` reads "the view mode". It now selects the last, the first or a requested waypoint, and it reads the index as well. The comment inside `viewWayPointAction` about storing before loading now covers both fields. The comment above the branch in `validPoiCollectionAvailable` names index `size - 1` and must describe the new choice instead. In the branch, `lastPoi` becomes `selectedPoi`, since it is no longer always the last.

A test should pin down `waypointIndexToSelect` and the mode predicate across their boundaries. Cover: no request in each map mode; a request at 0 and at `size - 1`, both honoured; a request at `size` and a negative request other than -1, both falling back; and list and none modes ignoring the request entirely. At the integration level, with a collection of 5, the two-argument call in map mode must still select index 4. A three-argument call followed by a two-argument call must not carry the earlier index over.

@@ -1,9 +1,10 @@
 /*
- * Loads a waypoint collection and shows it either as a list or on the map with the last waypoint
- * selected. A cached collection with a matching key is reused directly. Otherwise a cancellable
+ * Loads a waypoint collection and shows it either as a list or on the map with one waypoint
+ * selected: the last by default, the first on request, or a caller-chosen index. A cached
+ * collection with a matching key is reused directly. Otherwise a cancellable
  * loader runs on a new thread behind a progress dialog and reports back through poiDbOperResult,
  * which hands the result to the UI thread. Both paths end in validPoiCollectionAvailable, which
- * reads the view mode stored by viewWayPointAction. The map view's context must be a
+ * reads the view mode and requested index stored by viewWayPointAction. The map view's context must be a
  * TrackNavigatorActivity, because it is cast to that and to its dialog base class.
  */
 package milator.mbglintf;
@@ -24,10 +25,16 @@
     private MapViewLayout _mlv;
     private PoiDrawInfo _poiDrawInfo = null;
     /**
-     * Read when the collection arrives; any value other than ShowWaypointsOnMap, including
-     * WayPointViewModeNone, shows the list.
+     * Read when the collection arrives; any value other than ShowWaypointsOnMap and
+     * ShowWaypointsOnMapAtFirst, including WayPointViewModeNone, shows the list.
      */
     private int _waypointViewMode=ShowWaypointsAsList;
+    /**
+     * Waypoint to select when showing on the map, stored alongside _waypointViewMode. A negative
+     * value means no explicit request, so the view mode decides between first and last. Ignored
+     * in list mode.
+     */
+    private int _selectedWaypointIndex = NoSelectedWaypointIndex;
     
     WayPointLoadHelper(TrackListScreenNavigator trackNavigator, MapViewLayout mlv) {
         _trackNavigator = trackNavigator;
@@ -37,6 +44,14 @@
     public static final int WayPointViewModeNone = -1; 
     public static final int ShowWaypointsAsList = 0;
     public static final int ShowWaypointsOnMap = 1;
+    /**
+     * Like ShowWaypointsOnMap, but selects the first waypoint instead of the last one.
+     */
+    public static final int ShowWaypointsOnMapAtFirst = 2;
+    /**
+     * Passed as the selected index to leave the choice of waypoint to the view mode.
+     */
+    public static final int NoSelectedWaypointIndex = -1;
 
     /**
      * Created on first use and kept for the life of this helper.
@@ -82,9 +97,20 @@
     
     public void viewWayPointAction(String poiFileUrl, int waypointViewMode)
     {
-        // Stored before loading starts because validPoiCollectionAvailable reads it, and on the
-        // load path that happens later on the UI thread.
+        viewWayPointAction(poiFileUrl, waypointViewMode, NoSelectedWaypointIndex);
+    }
+
+    /**
+     * Same as the two-argument form, but in a map mode selects the waypoint at selectedIndex
+     * once the collection is available. An index outside the loaded collection, including
+     * NoSelectedWaypointIndex, falls back to the waypoint the view mode picks.
+     */
+    public void viewWayPointAction(String poiFileUrl, int waypointViewMode, int selectedIndex)
+    {
+        // Both are stored before loading starts because validPoiCollectionAvailable reads them,
+        // and on the load path that happens later on the UI thread.
         _waypointViewMode = waypointViewMode;
+        _selectedWaypointIndex = selectedIndex;
         PoiCollection poiCollection = canReuseWayPointPois(poiFileUrl);
         if (poiCollection != null) {
             validPoiCollectionAvailable(poiCollection);
@@ -133,6 +159,29 @@
             }
         }
     }
+    /**
+     * True for the view modes that show the collection on the map rather than as a list.
+     */
+    private boolean isMapViewMode(int waypointViewMode) {
+        return waypointViewMode == ShowWaypointsOnMap
+                || waypointViewMode == ShowWaypointsOnMapAtFirst;
+    }
+
+    /**
+     * Index of the waypoint to select on the map for a collection of the given non-zero size.
+     * A requested index inside 0..size-1 wins; otherwise ShowWaypointsOnMapAtFirst gives 0 and
+     * ShowWaypointsOnMap gives size - 1. Example: size 5, request 7, ShowWaypointsOnMap gives 4.
+     */
+    private int waypointIndexToSelect(int size) {
+        if (_selectedWaypointIndex >= 0 && _selectedWaypointIndex < size) {
+            return _selectedWaypointIndex;
+        }
+        if (_waypointViewMode == ShowWaypointsOnMapAtFirst) {
+            return 0;
+        }
+        return size - 1;
+    }
+
     private void validPoiCollectionAvailable(PoiCollection poiCollection) {
         TrackNavigatorActivity activity = (TrackNavigatorActivity)_mlv.getContext();
         int size = poiCollection.getSize();
@@ -144,12 +193,13 @@
                 activity.showDialog(1);
         } else {
             _mlv.showFlatPOIsAction(poiCollection);
-            // The collection is handed to the map view in both modes; map mode also selects the
-            // last waypoint, at index size - 1.
-            if (_waypointViewMode == ShowWaypointsOnMap) {
-                Poi lastPoi = poiCollection.elementAt(size - 1);
+            // The collection is handed to the map view in every mode; the map modes also select
+            // one waypoint, chosen by waypointIndexToSelect.
+            if (isMapViewMode(_waypointViewMode)) {
+                int index = waypointIndexToSelect(size);
+                Poi selectedPoi = poiCollection.elementAt(index);
                 PoiIteratorOverlayViewController poiIter = _mlv.getFlatPoiListIterController();
-                poiIter.setSelectedPoi(lastPoi, size - 1);
+                poiIter.setSelectedPoi(selectedPoi, index);
             } else {
                 _trackNavigator.showFlatPoiListView(poiCollection);
             }
